The uploads screen falls out of step with the database while it stays open. An upload queued after the list is built (for example, from another screen or by the app in the background) does not appear until the screen is resumed. A deleted broadcast stays on screen until some later poll happens to drop it. Every poll also re-attaches the adapter to the list, so all visible rows are rebuilt once a second. I want each poll to fully reconcile the list with the database: add new uploads in their place, keep the user's scroll anchored on the same row, and take a deleted row off as soon as the deletion succeeds.

Today refreshData has two paths. With refresh true, or while no adapter exists, it builds a new uploadsAdapter from the database read. Otherwise it walks the adapter's rows. For each row it finds the record with the same id, copies currentChunk across, and collects rows with no matching record so it can remove them after the scan. Then, on both paths, it calls notifyDataSetChanged and setAdapter, sets the empty view, and restores the scroll position it saved from getFirstVisiblePosition and the first child's top.

The gap is stated in the comment inside that block: records added to the database after the adapter was built are not inserted, and they only show up when onResume rebuilds the list. A user who sits on this screen while another upload gets queued never sees it, even though the header and progress counts suggest the list is live. The pending-upload count that setNoUploads publishes already includes the new record, so the app-wide number and the visible list disagree.

Two smaller awkward points sit next to it. First, setAdapter runs on every poll. On a ListView that discards the recycled views and rebinds every visible row each second, including the thumbnail lookup through the ImageLoader. The only reason the scroll position survives is the explicit setSelectionFromTop at the end. Second, deletion relies on the poll. The deleteupload task deletes the record and shows a toast, and the comment at the top says the row drops off on a later poll. If the read after that comes back null, because the database is busy or locked, the row lingers longer. The user has just confirmed a destructive action and is looking at a row that claims to still exist.

I want a poll to be a real reconciliation step. I am moving the row matching out of refreshData into a helper, syncRows, that does three things. It updates rows in place by id. It removes rows whose id is gone. Then it inserts records that have no row. Keeping the same row objects matters because the adapter's getView reads fields straight from them, and because I want to track the top row across the change. For updates I copy totalChunks as well as currentChunk. The percent shown by changeProgress depends on both, and copying one extra int per row costs nothing, so if the record's total is settled after the first read, the bar still comes out right. I keep the same id comparison with == that the existing loop uses, so this matches whatever the id field is today.

For insertion I rely on order. After the removals, every remaining row corresponds to a record in the fresh read. If the database hands records back in a stable order, which it probably does, the rows are a subsequence of the records in that same order. I walk the records from index 0. For each one with no row, I insert it at index j. Assuming the order holds, once record j is handled, positions 0 to j all match the records, so the next insert lands in the right place too. The adapter always has at least j rows by then, so insert never goes out of range. If the order ever differed between reads, every record would still get a row. Only the visual order could differ until the next rebuild.

The alternative the code nudges toward is simply rebuilding the adapter on every poll, as the refresh true path does. I am not taking it. It throws away the row objects, and with them any way to follow the user's scroll position. It also turns the once-a-second poll into a full rebind. A map keyed by id would cut the rows times records cost. But I do not want to assume the boxed type of id, and the lists here are short queues of uploads, so I keep the linear scans.

ArrayAdapter notifies on every insert and remove by default, which would redraw the list several times per poll. syncRows turns that off with setNotifyOnChange(false) before touching anything and ends with one notifyDataSetChanged. In ArrayAdapter that call also switches notify-on-change back on, so later single changes, such as removing a deleted row, still redraw by themselves.

With the adapter updated in place, refreshData only calls setAdapter and setEmptyView when it has just built a new adapter. The setAdapter comment about resetting the scroll moves into that branch and is extended to say polls only notify. The bare notifyDataSetChanged before setAdapter goes away. A freshly built adapter needs no notification, and syncRows notifies on the other path.

The saved scroll index becomes wrong as soon as rows can appear or disappear above the first visible one, and the old code already had this problem with removals. Before syncing, I take the uploadData at the first visible position as an anchor, if it is within the adapter. After syncRows, I look it up with getPosition. ArrayAdapter finds it by indexOf, which uses reference equality here because the same row objects stay in the list. If it is still there, I use its new position. If it was the row removed, I keep the old index, which is what happens today. On the rebuild path the anchor belongs to the old adapter, so it is ignored and behaviour there does not change.

Here is an example. The list shows ids 5 and 7, with 5 at the top. The read returns 3, 5 and 7, with 3 newly queued first. Under the present lines, 5 and 7 get their progress and 3 is not shown at all. Under the new lines, 3 is inserted at index 0, the anchor 5 is found at index 1, and setSelectionFromTop(1, top) keeps 5 where the user had it. Another case: the list shows 5 and 7, and the read returns 7 and 9. Today 5 is removed and 9 is ignored. Now 5 is removed, 7 gets its chunks and 9 is appended at index 1.

For deletion, doInBackground records the ref it was given and returns 1 when it actually called deleteUploadingBroadcast, in either branch. It returns 0 when it reports that the broadcast could not be deleted or is already being removed. The comment that says the result is unused has to change, because onPostExecute now reads it. On 1 it calls a new removeRow that finds the row whose ref equals the stored ref and removes it. That remove notifies the list directly. When the next poll reads the database, the row and the record are both gone, so syncRows has nothing to do for it. I do not call refreshData from the task. That would post a second uploadnotification and start a parallel poll chain beside the one onResume started. removeRow checks adapter and ref for null because it runs from a task callback rather than the poll.

The counter logic, the upload-service start, setNoUploads and the scheduling of the next poll stay where they are in the success branch and after it. The file header comment also needs its description of polls and deletion updated to match. The refreshData Javadoc needs updating too, since it currently says rows are only updated and removed.

A test should pin down several cases. A record that appears between two polls gets a row at its database position. The top row keeps its place when something is inserted or removed above it. totalChunks changes are reflected in the percent. A successful delete removes exactly the row with that ref before any poll, while "could not be deleted" leaves the row alone. Polls must not call setAdapter, and the empty view must still appear when the last row goes.

@@ -1,11 +1,13 @@
 /*
  * Shows the uploads queued in the local database as a list with per-row progress, and polls that
  * database once a second while the screen is in front. onResume rebuilds the list and starts the
- * poll; each refreshData run posts the next one through the handler, and onPause cancels it. A
- * shared counter makes the first poll after resuming, and every 30th successful poll after that,
- * start the upload service when uploads are waiting, uploading is allowed and the service is not
- * running. Deleting a row asks for confirmation and runs the removal in an AsyncTask; the row then
- * drops off the list on a later poll.
+ * poll; each refreshData run posts the next one through the handler, and onPause cancels it. Each
+ * poll brings the existing rows in line with the database: progress is updated, rows whose upload
+ * has left the database drop off and newly queued uploads are inserted, while the row at the top
+ * of the screen keeps its place. A shared counter makes the first poll after resuming, and every
+ * 30th successful poll after that, start the upload service when uploads are waiting, uploading is
+ * allowed and the service is not running. Deleting a row asks for confirmation and runs the
+ * removal in an AsyncTask; when the record is deleted the row leaves the list at once.
  */
 package com.torsavex.ipadio;
 
@@ -111,10 +113,10 @@
 }
 	
 	/**
-	 * With refresh true the adapter is rebuilt from the database. Otherwise the existing rows are
-	 * kept: their chunk progress is updated by id, and rows no longer in the database are removed;
-	 * while no adapter has been built yet, a poll builds it. Either way the next poll is scheduled,
-	 * even when the read fails.
+	 * With refresh true the adapter is rebuilt from the database and attached to the list.
+	 * Otherwise the existing adapter is brought in line with the database by syncRows and only
+	 * notified, so row objects and recycled views are kept; while no adapter has been built yet, a
+	 * poll builds it. Either way the next poll is scheduled, even when the read fails.
 	 */
 	private void refreshData(Boolean refresh) {
 		if(lv != null)
@@ -122,6 +124,10 @@
 			int index = lv.getFirstVisiblePosition(); // Used for remembering scroll position
 			View v = lv.getChildAt(0);
 			int top = (v == null) ? 0 : v.getTop(); // Used for remembering scroll position
+			// The row object at the top of the screen, so the scroll position can follow it when
+			// rows above it are inserted or removed.
+			uploadData anchor = null;
+			if(adapter != null && index >= 0 && index < adapter.getCount()) anchor = adapter.getItem(index);
 			
 			// A null result leaves the list untouched and does not count down the counter.
 			databaseHelper dd = new databaseHelper(getApplicationContext()); 
@@ -133,38 +139,18 @@
 	
 				if(!refresh && adapter != null)
 				{
-						// Rows are collected first and removed after the scan, since removing
-						// while walking the adapter by index would shift later rows and skip one.
-						// Records added to the database after the adapter was built are not
-						// inserted here; they appear when onResume rebuilds the list.
-						ArrayList<uploadData> valuesToDelete = new ArrayList<uploadData>();
-						for (int i = 0; i < adapter.getCount(); i++) {
-							Boolean isFound = false;
-							for (int j = 0; j < values.size(); j++) {
-								
-								// Linear search by id for each row, so a poll costs rows × records
-								// comparisons; only the chunk progress is copied across.
-								if(adapter.getItem(i).id == values.get(j).id)
-								{
-									adapter.getItem(i).currentChunk = values.get(j).currentChunk;
-									isFound = true;
-									break;
-								}
-							}
-							if(isFound == false) valuesToDelete.add(adapter.getItem(i));
-						}
-						if(valuesToDelete != null && valuesToDelete.size() > 0)
-							for (int i = 0; i < valuesToDelete.size(); i++) {
-								adapter.remove(valuesToDelete.get(i));
-							}
+					syncRows(values);
+					// Follows the top row to its new position when rows above it came or went; if
+					// it was itself removed, the old position is kept.
+					if(anchor != null && adapter.getPosition(anchor) >= 0) index = adapter.getPosition(anchor);
 				} else {
 					adapter = new uploadsAdapter(this, R.layout.uploadlistitem, R.id.uploaditemtitle, values);
+					// setAdapter resets scrolling, which is why the position saved above is restored
+					// at the end. It runs only when a new adapter is built; polls just notify the
+					// existing one.
+					lv.setAdapter(adapter);
+					lv.setEmptyView(findViewById(R.id.emptyView));
 				}
-				adapter.notifyDataSetChanged();
-				// setAdapter resets scrolling, which is why the position saved above is restored
-				// at the end.
-				lv.setAdapter(adapter);
-				lv.setEmptyView(findViewById(R.id.emptyView));
 				Log.i("INFO", "Uploads data refreshed.");
 	        
 				// Counts down only on successful reads. A value of 1 after onResume triggers the
@@ -195,6 +181,67 @@
 		}
 	}
 
+	/**
+	 * Brings the adapter's rows in line with a fresh database read without replacing the row
+	 * objects. Chunk counts are copied across by id, rows whose id is no longer in the database are
+	 * removed, and records without a row are inserted at their place in the database order.
+	 * Change notifications are held back until the end, so the list redraws once per poll.
+	 */
+	private void syncRows(List<uploadData> values) {
+		adapter.setNotifyOnChange(false);
+		// Rows are collected first and removed after the scan, since removing while walking the
+		// adapter by index would shift later rows and skip one.
+		ArrayList<uploadData> valuesToDelete = new ArrayList<uploadData>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			uploadData row = adapter.getItem(i);
+			Boolean isFound = false;
+			for (int j = 0; j < values.size(); j++) {
+				// Linear search by id for each row, so a poll costs rows × records comparisons.
+				if(row.id == values.get(j).id)
+				{
+					row.currentChunk = values.get(j).currentChunk;
+					row.totalChunks = values.get(j).totalChunks;
+					isFound = true;
+					break;
+				}
+			}
+			if(isFound == false) valuesToDelete.add(row);
+		}
+		for (int i = 0; i < valuesToDelete.size(); i++) {
+			adapter.remove(valuesToDelete.get(i));
+		}
+		// The rows left are in database order, so walking the records in order and inserting each
+		// one that has no row at its own index keeps the list in that order too.
+		for (int j = 0; j < values.size(); j++) {
+			Boolean hasRow = false;
+			for (int i = 0; i < adapter.getCount(); i++) {
+				if(adapter.getItem(i).id == values.get(j).id)
+				{
+					hasRow = true;
+					break;
+				}
+			}
+			if(hasRow == false) adapter.insert(values.get(j), j);
+		}
+		// Also switches notify-on-change back on for later single changes.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes the row carrying the given ref off the list, if it is still there. The adapter
+	 * notifies the list itself.
+	 */
+	private void removeRow(String ref) {
+		if(adapter == null || ref == null) return;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if(ref.equals(adapter.getItem(i).ref))
+			{
+				adapter.remove(adapter.getItem(i));
+				break;
+			}
+		}
+	}
+
 	public void butComplete(View v){
 		Intent intent = new Intent();
 			
@@ -330,10 +377,17 @@
 	         * the UI thread.
 	         */
 	        String responseMessage;
+
+	        /**
+	         * Ref passed to execute, kept so onPostExecute can take the matching row off the list.
+	         */
+	        String deletedRef;
 	        
 	        @Override
 	        protected Integer doInBackground(String... params) {
 				databaseHelper dd = new databaseHelper(getApplicationContext());
+	    		deletedRef = params[0];
+	    		Integer deleted = 0;
 	    		uploadData ud = dd.getUploadDetails(params[0]);
 	    		// An id above 0 means a record was found for the ref; otherwise the user is told
 	    		// it is already being removed.
@@ -346,6 +400,7 @@
 	    			{
 	    				ipadioUploader.deleteUploadingBroadcast(ud, dd);
 	    				responseMessage = "Broadcast deleted.";
+	    				deleted = 1;
 	    			} else {
 						if(ipadioApp._isBackgroundServiceRunning)
 						{
@@ -354,6 +409,7 @@
 						{
 							ipadioUploader.deleteUploadingBroadcast(ud, dd);
 		    				responseMessage = "Broadcast deleted.";
+		    				deleted = 1;
 						}
 	    			}
 	    		}
@@ -361,8 +417,9 @@
 				{
 					responseMessage = "Broadcast is being removed.";
 				}
-	    		// The result is unused; the outcome reaches the UI through responseMessage.
-	    		return null;
+	    		// 1 tells onPostExecute the record was deleted, so it can take the row off the
+	    		// list; the message still reaches the UI through responseMessage.
+	    		return deleted;
 	        }
 	        @Override
 	        protected void onProgressUpdate(Integer... progress) {
@@ -371,6 +428,8 @@
 	        @Override
 	        protected void onPostExecute(Integer result) {
 	            dialog.dismiss();
+	            // A successful removal takes the row off at once instead of waiting for a poll.
+	            if(result != null && result == 1) removeRow(deletedRef);
 	            Toast.makeText(getBaseContext(), responseMessage, 
                         Toast.LENGTH_LONG).show();
 	        }
